Looking up a user by remote id does more database work than its result needs. Today every user matching the remote id is read once to gather ids, subscriptions and identities are loaded for all of them, and then the query runs again just to read the first row. With several users sharing a remote id, the relations of every user but the first are loaded and thrown away, and the relation loaders run even when nothing matches. The lookup should read the first matching user once and load relations for that user only. The returned value must stay the same in every case.

The function prepares "SELECT * FROM users WHERE remote_id = ?", binds the remote id, and finds each column by name. It then runs the statement to the end in a first pass. For every row it reads the `Id` and puts an empty list under that id in two `LongSparseArray` maps, one for subscriptions and one for identities. It resets the statement and passes both maps to the DAO's two relationship fetchers. Only after that does it step again, build a `UserEntity` from the first row, and look up that row's lists in the maps.

That is Room's general pattern for a `@Relation` query that can return many rows. Here it is applied to a lookup that keeps exactly one row. The comment above the second `_stmt.step()` already says so: when two users share a remote id, both get their relations fetched, but only the first is kept. The cost has three parts. The main query is executed twice. The fetchers load subscriptions and identities for users whose data is discarded at once. The fetchers are also called with two empty maps when nothing matches at all. They probably return early in that case, but the calls still have no purpose. Each `LiveData` re-evaluation pays all of this again.

What I want is a single pass. I step once. If there is no row, the result is null and nothing else runs. If there is a row, I copy every column into locals and build the `UserEntity` as before. Then I put one empty list per map under that row's `_tmpId`, call the two fetchers, and read the lists back by the same key. Later rows sharing the remote id are never stepped to, so their ids never reach the maps and the fetchers never query for them.

One detail matters. The fetchers prepare their own statements on the same `_connection` that `_stmt` lives on. SQLite allows several statements on one connection at once, so holding a row open during the fetch would probably work. Still, I would rather not rely on it, and there is nothing left to read from `_stmt` by then. So I call `_stmt.reset()` right after the `UserEntity` is built, before the maps are filled and the fetchers run. The `finally` block still closes the statement on every path. Closing a statement that has been reset is fine, and the no-match path closes it without any reset, just as an exhausted statement was closed before.

I considered simpler options. One is to keep the two passes and stop the first loop after one row. That still executes the query twice, and it still calls the fetchers on the empty path unless I add a separate check. Another is to add "LIMIT 1" to the SQL. That would drop the duplicate rows at the source, but the statement text is the most visible part of the query, and it still leaves the double execution. It also changes what the database is asked for rather than how the answer is used. The single-pass version removes all three costs, and the SQL, the binding branches on `variant`, and the column lookups stay exactly as they are.

The maps stay `LongSparseArray<ArrayList<...>>`. That is the type the fetchers take, and I do not want to change their signatures. They now hold a single key instead of one per matching row. The `containsKey` guards in the old loop existed only to cope with the same `Id` appearing twice. With one `put` per map on a freshly created map, they have nothing left to guard, so they go along with the loop.

Take the remote id "abc" matched by one user with `Id` 7, who has two subscriptions and one identity. Today the first pass yields maps {7: []} and {7: []}. The statement is reset, the fetchers fill the lists to two and one entries, the second step reads user 7, and the result is that user with those lists. With the new lines, the first step reads user 7 and the statement is reset. The maps become {7: []} and {7: []}, the fetchers fill them the same way, and `get(7)` returns the same lists. The `UserRelation` is identical.

Now take "dup", matched by users 7 and 9 in that row order. Today both maps hold keys 7 and 9, the fetchers load relations for both users, and the result is user 7 with user 7's lists. With the new lines the maps hold only key 7, the fetchers load only user 7's relations, and the result is again user 7 with the same lists. Both versions take the first row of a fresh run of the same statement. The DAO passes true for the transaction flag to `performBlocking`, so the row order should not change between the old second run and the new only run. For an id that matches nothing, both versions return null. The difference is that the new lines never call the fetchers.

The header comment at the top describes the two-pass flow step by step, so it has to be rewritten to match. The comment over the maps says each id's list is filled by the fetchers for every collected id. It will say instead that the maps hold the single user on the first row. The comment over `_stmt.reset()` about reusing the bound remote id no longer applies, because the statement is never stepped again. Its replacement explains that the reset happens only after every column has been copied out. The comment about the fetchers running "between the two passes" becomes a note that the lists must be filled before they go into `UserRelation`. The comment on the first-row rule changes to say that later rows are never read. The else-branch comment gains the fact that no relation query runs. The comment saying a missing column throws before any row is read or any relation is fetched stays true, because the column lookups still come first.

Inside the row branch I drop `_tmpKey_2` and `_tmpKey_3`. They re-read `_columnIndexOfId` from a statement that has already been reset, which would no longer be valid. A single `_tmpKey` taken from `_tmpId` serves both maps, and it is declared and assigned in two statements like the rest of the file. The lists are still handed to `UserRelation` without a copy, and the comment about that is kept, now pointing to where the list is created. A user with no subscriptions still gets an empty `ArrayList` rather than null, because the empty list is put before the fetchers run.

Nothing a caller can observe changes. `invoke` keeps its signature. The constructor, the public `variant`, `dao` and `remoteId` fields, and the handling of `variant` and a null `remoteId` are all untouched. The two construction sites in the DAO pass variant 0 and go through `performBlocking` and the `LiveData` path as before. They receive the same `UserRelation`, or null, in every case. The only differences are fewer queries and a statement that is reset earlier.

A test should pin the three cases above against a real in-memory database. With a single matching user, it should return that user with exactly its subscriptions and identities. For a user with no relations, it should return empty lists rather than null. With two users sharing a remote id, it should return the first row's user and only that user's relations, so nothing from the second user leaks into the lists. With no match, it should return null. If the test can count queries, or wrap the DAO, it should also check that the fetchers are not called on the no-match path.

@@ -1,10 +1,10 @@
 /*
  * Loads the user with a given remote id together with its subscriptions and identities, as a
  * function the database runs on a connection, either once through `performBlocking` or repeatedly
- * for `LiveData`. It steps through all matching rows to collect their `Id`s and resets the
- * statement. It then has the DAO fill one subscription list and one identity list per id. Only
- * then does it step again to build the result from the first row, returning null when nothing
- * matches. The statement is closed on every path.
+ * for `LiveData`. It steps once to read the first matching row and build its `UserEntity`, then
+ * resets the statement and has the DAO fill one subscription list and one identity list for that
+ * user's `Id` alone. Further rows sharing the remote id are never read, and no relation query runs
+ * when nothing matches, in which case it returns null. The statement is closed on every path.
  */
 package com.jalsanor.android.messages.data.db.daos;
 
@@ -59,35 +59,13 @@
             final int _columnIndexOfIsPaid = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "is_paid");
             final int _columnIndexOfRole = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "role");
             final int _columnIndexOfDataSaleOptedOut = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "data_sale_opted_out");
-            // Both maps are keyed by user `Id`; each value starts empty and is filled by the DAO's
-            // fetchers.
+            // Both maps are keyed by user `Id` and hold a single entry, for the user on the first
+            // matching row; its list starts empty and is filled by the DAO's fetchers.
             final LongSparseArray<ArrayList<SubscriptionEntity>> _collectionSubscriptions = new LongSparseArray<ArrayList<SubscriptionEntity>>();
             final LongSparseArray<ArrayList<IdentityEntity>> _collectionIdentities = new LongSparseArray<ArrayList<IdentityEntity>>();
-            // First pass collects the user ids so their relations can be loaded before the row is read
-            while (_stmt.step()) {
-                final long _tmpKey;
-                _tmpKey = _stmt.getLong(_columnIndexOfId);
-                // The `containsKey` guards keep one list per id even if the same `Id` came up
-                // twice, so relations are never fetched into two lists for one user.
-                if (!_collectionSubscriptions.containsKey(_tmpKey)) {
-                    _collectionSubscriptions.put(_tmpKey, new ArrayList<SubscriptionEntity>());
-                }
-                final long _tmpKey_1;
-                _tmpKey_1 = _stmt.getLong(_columnIndexOfId);
-                if (!_collectionIdentities.containsKey(_tmpKey_1)) {
-                    _collectionIdentities.put(_tmpKey_1, new ArrayList<IdentityEntity>());
-                }
-            }
-            // Rewinds the statement so it can run again; SQLite keeps the bound remote id across a
-            // reset, so the second pass needs no new bind.
-            _stmt.reset();
-            // The lists must be filled before the row is turned into a `UserRelation`, which takes
-            // the lists as they are, so these calls come between the two passes.
-            dao.__fetchRelationshipsubscriptionsAscomJalsanorAndroidMessagesDataDbEntitiesSubscriptionEntity(_connection, _collectionSubscriptions);
-            dao.__fetchRelationshipidentitiesAscomJalsanorAndroidMessagesDataDbEntitiesIdentityEntity(_connection, _collectionIdentities);
             final UserRelation _result;
             // Only the first matching row becomes the result. With two users sharing a remote id,
-            // both get their relations fetched, but only the first one returned is kept.
+            // the later rows are never read and their relations are never fetched.
             if (_stmt.step()) {
                 final ArrayList<SubscriptionEntity> _tmpSubscriptionsCollection;
                 final UserEntity _tmpUser;
@@ -127,19 +105,27 @@
                 _tmp_1 = (int) (_stmt.getLong(_columnIndexOfDataSaleOptedOut));
                 _tmpDataSaleOptedOut = _tmp_1 != 0;
                 _tmpUser = new UserEntity(_tmpId,_tmpRemoteId,_tmpName,_tmpEmail,_tmpIsPaid,_tmpRole,_tmpDataSaleOptedOut);
-                final long _tmpKey_2;
-                _tmpKey_2 = _stmt.getLong(_columnIndexOfId);
-                // This is the list created for this `Id` in the first pass and filled by the
-                // fetchers; it is handed to `UserRelation` without a copy.
-                _tmpSubscriptionsCollection = _collectionSubscriptions.get(_tmpKey_2);
+                // Every column has been copied out, so the statement is reset before the relation
+                // queries run; it holds no open row while the fetchers prepare their own
+                // statements on the same connection.
+                _stmt.reset();
+                final long _tmpKey;
+                _tmpKey = _tmpId;
+                _collectionSubscriptions.put(_tmpKey, new ArrayList<SubscriptionEntity>());
+                _collectionIdentities.put(_tmpKey, new ArrayList<IdentityEntity>());
+                // The lists must be filled before they are turned into a `UserRelation`, which
+                // takes the lists as they are.
+                dao.__fetchRelationshipsubscriptionsAscomJalsanorAndroidMessagesDataDbEntitiesSubscriptionEntity(_connection, _collectionSubscriptions);
+                dao.__fetchRelationshipidentitiesAscomJalsanorAndroidMessagesDataDbEntitiesIdentityEntity(_connection, _collectionIdentities);
+                // This is the list created for this `Id` just above and filled by the fetchers;
+                // it is handed to `UserRelation` without a copy.
+                _tmpSubscriptionsCollection = _collectionSubscriptions.get(_tmpKey);
                 final ArrayList<IdentityEntity> _tmpIdentitiesCollection;
-                final long _tmpKey_3;
-                _tmpKey_3 = _stmt.getLong(_columnIndexOfId);
-                _tmpIdentitiesCollection = _collectionIdentities.get(_tmpKey_3);
+                _tmpIdentitiesCollection = _collectionIdentities.get(_tmpKey);
                 _result = new UserRelation(_tmpUser,_tmpSubscriptionsCollection,_tmpIdentitiesCollection);
             } else {
-                // No user has this remote id: callers of `findById` and `LiveData` observers
-                // receive null.
+                // No user has this remote id: no relation query runs, and callers of `findById`
+                // and `LiveData` observers receive null.
                 _result = null;
             }
             return _result;
